The application's startup method does three unrelated jobs in one long block: it loads the global settings, it builds the crash-file handler inline as an anonymous class, and it registers the lifecycle callbacks. The crash handling, which both writes the report and forwards to the earlier handler, is buried in the middle. That makes it hard to read and impossible to exercise on its own. Startup should read as a short sequence of named steps, with the crash reporting as a piece that can be tested separately. Startup order, the crash file's location, name and contents, and the forwarding must stay exactly as they are.

Right now `onCreate` calls `super.onCreate()` and then runs four initialisation calls: `Constant.initStaticVar`, `new ServerCfg().setHost`, `DeveloperActivity.loadDebugFlag` and the `ImageLoader` init. It then reads the current default uncaught-exception handler into a local `previous` and installs an anonymous `Thread.UncaughtExceptionHandler` that captures that local. After that it registers an anonymous `ActivityLifecycleCallbacks`. The crash handler alone runs to about two dozen lines of nested code with its own comments. Those comments explain mkdirs, the file naming, the try-with-resources and the forwarding order, and all of it sits at two levels of indentation inside the startup method.

The awkwardness is structural, not a bug. The anonymous handler mixes two things: writing the crash file and forwarding to the previous handler. Because it only exists as a closure over a local variable in `onCreate`, there is no way to build one with a chosen `previous` and check that forwarding happens after the write. The four setup calls also have no name. A reader has to work out from a comment that they belong together.

My plan is to give each step a name. The four setup calls move into a private `initGlobals()` method, and the comment about request headers and the developer-screen host and debug flag moves with them into its Javadoc. The crash handler becomes a private inner class, `CrashFileHandler`. It receives the previous handler through its constructor and keeps it in a final field. Its `uncaughtException` calls a private `writeCrashFile(e)` and then forwards when `previous` is not null. `onCreate` then shrinks to `super.onCreate()`, `initGlobals()`, one `setDefaultUncaughtExceptionHandler(new CrashFileHandler(Thread.getDefaultUncaughtExceptionHandler()))` line, and the lifecycle registration.

I make the handler an inner class rather than a static nested one because the write needs a context for `AppUtils.getExternalDataDir`. Today that is `LansatorApplication.this`, and an inner class can use exactly the same expression. A static class would need the context threaded through its constructor, which adds a parameter and changes nothing else. I also considered leaving the anonymous class in place and only lifting the file writing into an application method. That would still leave the captured local and the forwarding logic buried in `onCreate`, and it would still leave nothing to test separately.

I leave the lifecycle callbacks inline. That block is three empty overrides, plus the create and destroy recording and the resume and pause bookkeeping for `currentActivity`. It already reads plainly, and moving it would double the size of the work with no gain in clarity. `getCurrentActivity` and the public static `foregroundCount` stay untouched. Other code casts the application context and calls `getCurrentActivity()`, and other code resets `LansatorApplication.foregroundCount = 0`, so neither name or type can move.

Ordering is the part that needs care. Today `previous` is read before `setDefaultUncaughtExceptionHandler` runs. In the new line the getter is the argument of the constructor, and the constructor is the argument of the setter. Java evaluates arguments before it invokes the method, so the old handler is still read first and then replaced. Initialisation order also holds: `initGlobals()` runs before the handler is installed, as the four calls did, and the handler is installed before the callbacks are registered.

Failure behaviour inside the handler is unchanged too. The directory is built from `getExternalDataDir(...) + "/crash"` and `mkdirs()` runs outside the try, exactly as now. If either of them throws, the exception leaves `writeCrashFile`, then `uncaughtException`, and forwarding is skipped, which is what the present code does. Anything thrown while opening or writing the `PrintWriter` is caught and dropped inside `writeCrashFile`, so forwarding still runs. The file name is still `"crash-" + System.currentTimeMillis() + ".txt"`. The contents are still the stack trace followed by `ActivityTracker.getInstance().getLog()`.

Here is a worked example. Suppose the main thread throws a `NullPointerException` at time 1700000000000 and the platform's default handler was installed before startup. The present code writes `<extDataDir>/crash/crash-1700000000000.txt` holding the trace and the tracker log, then calls the platform handler, which kills the process. With the new structure, `CrashFileHandler.uncaughtException` calls `writeCrashFile`, which produces the same file with the same contents. It then calls the same platform handler, because that handler was captured at construction. In a second case no default handler existed, so `previous` is null. Both versions write the file and then return without forwarding.

The comments need mending so that none becomes false. The "handler that was installed before is captured first" remark now sits above the single installation line and describes handing it to the constructor. The per-crash naming and try-with-resources explanation moves to the Javadoc of `writeCrashFile`. I change its wording from "the forwarding below" to "the forwarding", since the forwarding now lives in the caller. The mkdirs remark and the "forwarded only after the file is written" remark move with their lines unchanged. The file header still describes what happens, so it stays.

For tests, the handler can now be driven directly. One test constructs it with a recording previous handler and calls `uncaughtException` with a thread and a throwable. It then asserts that exactly one new `crash-*.txt` exists under the crash folder, that it begins with the throwable's trace, and that the recording handler was called once, after the file appeared. A second test passes null and checks that the file is written and that nothing throws. A third makes the crash folder unwritable so the `PrintWriter` fails, and checks that forwarding still happens.

Nothing outside the class needs to change. No imports are added, because `File`, `PrintWriter`, `AppUtils` and `ActivityTracker` are already imported and the new code uses them the same way. The only new names are private: `initGlobals`, `CrashFileHandler` and `writeCrashFile`. No caller can notice them, and the file on disk, its folder and the forwarding order stay exactly as they are today.

@@ -30,36 +30,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Request headers and common params read these; the host and debug flag set on the developer screen are kept.
-        Constant.initStaticVar(this);
-        new ServerCfg().setHost(this);
-        DeveloperActivity.loadDebugFlag(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Uncaught exceptions go to <extDataDir>/crash, which the settings screen mails.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler that was installed before is captured first, so this one adds the file write
+        initGlobals();
+        // Uncaught exceptions go to <extDataDir>/crash, which the settings screen mails. The handler
+        // that was installed before is read first and handed over, so this one adds the file write
         // without replacing what happened on a crash before.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                // mkdirs is called on every crash; it is harmless when the folder already exists.
-                File dir = new File(AppUtils.getExternalDataDir(LansatorApplication.this) + "/crash");
-                dir.mkdirs();
-                // Each crash gets its own file named by the current milliseconds. The
-                // try-with-resources closes the writer even if writing throws, and any failure
-                // here is dropped so that the forwarding below still runs.
-                try (PrintWriter out = new PrintWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"))) {
-                    e.printStackTrace(out);
-                    out.println(ActivityTracker.getInstance().getLog());
-                } catch (Exception ignored) {
-                }
-                // The crash is forwarded only after the file is written, so the earlier handler
-                // acts last.
-                if (previous != null) {
-                    previous.uncaughtException(thread, e);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashFileHandler(Thread.getDefaultUncaughtExceptionHandler()));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,9 +77,58 @@
     }
 
     /**
+     * Request headers and common params read these; the host and debug flag set on the developer
+     * screen are kept.
+     */
+    private void initGlobals() {
+        Constant.initStaticVar(this);
+        new ServerCfg().setHost(this);
+        DeveloperActivity.loadDebugFlag(this);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
      * The resumed Activity, or null when none is.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Writes every uncaught exception to its own crash file and then passes it on to the handler
+     * that was installed before.
+     */
+    private class CrashFileHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashFileHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            writeCrashFile(e);
+            // The crash is forwarded only after the file is written, so the earlier handler
+            // acts last.
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        }
+
+        /**
+         * Each crash gets its own file named by the current milliseconds. The try-with-resources
+         * closes the writer even if writing throws, and any failure there is dropped so that the
+         * forwarding still runs.
+         */
+        private void writeCrashFile(Throwable e) {
+            // mkdirs is called on every crash; it is harmless when the folder already exists.
+            File dir = new File(AppUtils.getExternalDataDir(LansatorApplication.this) + "/crash");
+            dir.mkdirs();
+            try (PrintWriter out = new PrintWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".txt"))) {
+                e.printStackTrace(out);
+                out.println(ActivityTracker.getInstance().getLog());
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
